Generated XMLBeans sources and class files can be left broken on disk with nothing to repair them. The filer records the new CRC of a generated file before it knows whether the bytes reached disk. It also writes straight over the old file. So a write that fails part way leaves a truncated file, and the next build compares against the stored CRC, finds nothing changed and never rewrites it. A file deleted between opening and closing the stream is also skipped. A failed write should keep the previous contents, and the stored state should always lead a later build to repair the file.

The filer hands XMLBeans an in-memory stream for every generated file. Both IncrBinaryWriter and IncrFileWriter buffer everything and call optionallyWriteFile on close. That method decides whether to touch the disk. For a file that did not exist it computes the CRC, puts it into newGenFiles and writes. For an existing file it calls differsCRC32, which first puts the new CRC into newGenFiles and then compares it with the prior CRC, or with a CRC read from disk when none is stored. When they differ, the bytes go out through a FileOutputStream opened directly on the target.

Two details of this combine badly. The CRC lands in newGenFiles before any write is attempted, so it is stored whether the write succeeds or not. And new FileOutputStream(file) truncates the target right away. If fos.write then throws, from a full disk, a locked file or an interrupted build, the file on disk is empty or partial. The state still says it holds content with the new CRC. That map is what the next build receives as priorGenFiles, since XMLBeansProcessor passes it into initializeForBuild.

An example makes the effect concrete. Say a/b/Foo.java exists with content whose CRC is A, and the schema changes so XMLBeans emits content with CRC B. Under the present lines newGenFiles gets B, the file is truncated, and the write throws. On the next build XMLBeans emits the same content. differsCRC32 finds B in priorGenFiles, compares B with B, returns false, and the truncated file stays in place. Nothing short of a clean build repairs it. Under the new lines the bytes go to a temporary file first. The target still holds content A when the write fails, and newGenFiles gets null for Foo.java. On the next build differsCRC32 finds no stored CRC, reads the disk, gets A, sees that it differs from B and writes.

A second gap is the fileExists flag. It is fixed when the stream is created, and the real write happens only at close. If the file is deleted in between, the present code still takes the comparison path. The stored CRC matches, and nothing is written even though the file is gone. With the new lines optionallyWriteFile checks file.exists() again at close, so a file that has vanished is simply written.

The fix has three parts. The CRC goes into newGenFiles only after the disk is known to hold those bytes, either because they were written or because the comparison showed the file already matched. The write itself goes to a temporary file in the same folder, which then replaces the target, so a failure while writing never damages the existing file. When the write does fail, the entry for the file is set to null rather than left holding a value. I use null because createBinaryFile and createSourceFile already call state.addGenFile with null before any output exists, so a null CRC is probably a state the map already carries. differsCRC32 treats a missing or null value as "read the disk", which is the behaviour a later build needs after an unknown outcome. Removing the key would risk the file dropping out of the tracked generated files, and that set is probably used elsewhere to clean up stale output.

There were simpler options. One is to leave the direct write and just move the put after it, clearing the entry on failure. That repairs the state but still leaves a truncated file in the workspace until the next build. A half-written .java file produces compile errors in the meantime, and a half-written .xsb or .class produces confusing runtime failures. Another is to keep the write and, on failure, try to restore the old bytes. That would mean reading the file into memory before every write, which is costly, and the restore can fail in the same way as the write. Writing beside the target and renaming avoids both problems.

Renaming is the delicate part. I stay on java.io.File because that is what the file already uses. The project uses new Long and other older idioms, so I do not want to assume the newer file APIs are available. File.renameTo does not replace an existing target on every platform; on Windows it simply returns false. So if the first rename fails and the target exists, the target is deleted and the rename is tried again. If that also fails, for example because the temporary file sits on another device, the bytes are written straight to the target as the last resort. In that last case a failure can still truncate the file, but the null CRC makes the next build re-check the disk, so the file still gets repaired. The temporary file is removed in a finally block in every outcome.

The temporary file is created in the target's own parent folder, which createBinaryFile and createSourceFile ensure exists before they hand out the stream. That keeps the rename on one device in the common case. File.createTempFile requires a prefix of at least three characters and gives a .tmp suffix. That suffix means neither the Java builder nor the XMLBeans type loader should take it for a source or type file in the short time it exists.

differsCRC32 changes shape as a result. It takes the already computed CRC value instead of the buffer, and it no longer writes into newGenFiles. It never let an IOException escape, since a failure reading the old file was already turned into "differs", so the throws clause goes. optionallyWriteFile now computes the CRC once for both the new-file path and the comparison path. The present code computes the same checksum in two places and records it in two places, which is how the ordering problem crept in.

The writing itself moves into a small helper that opens, writes, flushes and closes. It is used for both the temporary file and the fallback. The old finally block called flush and close when fos was non-null, so a failing flush could replace the original write exception. Now the flush sits inside the try, and only close runs in the finally.

Callers see the same contract as before. createBinaryFile and createSourceFile still return the incremental streams, XMLBeans still gets an IOException when writing fails, and an unchanged file is still left untouched with its CRC recorded. The visible differences are that a failed write leaves the old contents in place, and that the state then holds null for that file instead of a CRC that does not match the disk. The comment in createBinaryFile about when files are written, and the comment on IncrBinaryWriter.close about what ends up in newGenFiles, have to be brought in line with this.

Edge cases are worth checking. A stream that is never closed still writes nothing and records nothing. An empty buffer writes an empty file through the same path, and its CRC is 0. A file whose stored CRC is null and that cannot be read still counts as different and is rewritten. When fileExists is false, priorGenFiles is null, but the new condition checks fileExists first and never reaches differsCRC32, so the null map is still never read.

A test should pin down three things. First, when the target folder refuses the write, the original file content survives and the new-gen map holds null for that file. Second, a following close with the same bytes rewrites the file instead of skipping it. Third, deleting an existing file between createSourceFile and close still produces the file. A plain rewrite test, with an existing file and different content, should confirm that the rename path replaces the target and that no .tmp files remain in the folder.

@@ -156,7 +156,8 @@
         }
 
         // An existing file is compared against the prior CRC map, so unchanged output is not
-        // rewritten. A file that did not exist is always written.
+        // rewritten. A file that did not exist, or that is gone by the time the stream is closed,
+        // is always written.
         if (genFile.exists()) {
             return new IncrBinaryWriter(genPath, genFile, priorGenFiles, state.getGenFiles());
         }
@@ -351,6 +352,69 @@
     }
 
     /**
+     * Writes the first count bytes of buf to file, replacing any previous contents.
+     * 
+     * @param buf Buffer containing bytes, not null
+     * @param count # of bytes valid in buf.
+     * @param file The file to write.
+     * 
+     * @throws IOException if the file cannot be written.
+     */
+    private static void writeBytes(byte[] buf, int count, File file)
+        throws IOException {
+
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(buf, 0, count);
+            fos.flush();
+        }
+        finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Writes the first count bytes of buf to file by way of a temporary file in the same folder,
+     * which then replaces file. A failure while writing leaves the previous contents of file in
+     * place.
+     * 
+     * @param buf Buffer containing bytes, not null
+     * @param count # of bytes valid in buf.
+     * @param file The file to write.
+     * 
+     * @throws IOException if the file cannot be written.
+     */
+    private static void writeFileSafely(byte[] buf, int count, File file)
+        throws IOException {
+
+        // createTempFile needs a prefix of at least three characters.
+        File temp = File.createTempFile("xbtmp", ".tmp", file.getParentFile());
+        try {
+
+            writeBytes(buf, count, temp);
+
+            // On some platforms renameTo does not replace an existing file, so the target is
+            // removed first when a plain rename fails.
+            boolean replaced = temp.renameTo(file);
+            if (!replaced && file.exists() && file.delete()) {
+                replaced = temp.renameTo(file);
+            }
+
+            // As a last resort the bytes are written straight to the file.
+            if (!replaced) {
+                writeBytes(buf, count, file);
+            }
+        }
+        finally {
+
+            // The temporary file is gone after a successful rename, and is removed otherwise.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Retrieve the current CRC32 for the file
      * 
      * @param file The file to get the CRC32 for
@@ -388,27 +452,17 @@
     }
 
     /**
-     * Find out if buf differs from the contents on disk, and record the CRC32.
-     * 
-     * @param buf Buffer containing bytes, must not be null
-     * @param count # of bytes valid in buf.
+     * Find out if content with the given CRC32 differs from the contents on disk. Nothing is
+     * recorded here; the caller records the CRC32 once the disk is known to hold the content.
+     * 
+     * @param newCRC32Value CRC32 of the bytes about to be written.
      * @param ifile
      * @param file
      * @param priorGenFiles
-     * @param newGenFiles
-     * @return True if the CRC32 of buf differs from buf that's in the file.
-     */
-    private static boolean differsCRC32(byte[] buf, int count, IFile ifile, File file,
-        Map<IFile, Long> priorGenFiles, Map<IFile, Long> newGenFiles)
-        throws IOException {
-
-        CRC32 newCRC32 = new CRC32();
-        newCRC32.update(buf, 0, count);
-
-        long newCRC32Value = newCRC32.getValue();
-        // The new CRC is recorded before the comparison, so newGenFiles holds it whether or not
-        // the file is written.
-        newGenFiles.put(ifile, new Long(newCRC32Value));
+     * @return True if newCRC32Value differs from the CRC32 of the content in the file.
+     */
+    private static boolean differsCRC32(long newCRC32Value, IFile ifile, File file,
+        Map<IFile, Long> priorGenFiles) {
 
         // Check to see if the map has a value in it already. If not, then do the
         // expensive thing and calculate the CRC32 on the file itself.
@@ -445,47 +499,46 @@
      * @param ifile
      * @param file
      * @param priorGenFiles May be null if the file does not exist.
-     * @param newGenFiles
+     * @param newGenFiles Receives the CRC32 of buf once the file holds it, or null if the write
+     *            fails.
      */
     private static void optionallyWriteFile(boolean fileExists, byte[] buf, int count, IFile ifile,
         File file, Map<IFile, Long> priorGenFiles, Map<IFile, Long> newGenFiles)
         throws IOException {
 
-        boolean write = false;
-
-        // A new file is always written. Its CRC is still recorded so the next build can compare
-        // against it.
-        if (!fileExists) {
-
-            CRC32 newCRC32 = new CRC32();
-            newCRC32.update(buf, 0, count);
-            long newCRC32Value = newCRC32.getValue();
-            newGenFiles.put(ifile, new Long(newCRC32Value));
-            write = true;
-        }
-        else {
-            if (differsCRC32(buf, count, ifile, file, priorGenFiles, newGenFiles)) {
-                write = true;
+        CRC32 newCRC32 = new CRC32();
+        newCRC32.update(buf, 0, count);
+        long newCRC32Value = newCRC32.getValue();
+
+        // A file that was absent when the stream was created, or that has disappeared since, is
+        // always written.
+        boolean write = true;
+
+        if (fileExists && file.exists()) {
+            if (differsCRC32(newCRC32Value, ifile, file, priorGenFiles)) {
                 LoggingService.logDebug(
                     XMLBeansBuilderPlugin.getDefault(), "XMLBeans file " + file + " differs, writing new version");
             }
+            else {
+                write = false;
+            }
         }
 
         if (write) {
-
-            FileOutputStream fos = null;
             try {
-                // FileOutputStream truncates the existing content before the bytes are written.
-                fos = new FileOutputStream(file);
-                fos.write(buf, 0, count);
-            }
-            finally {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            }
-        }
+                writeFileSafely(buf, count, file);
+            }
+            catch (IOException ioe) {
+                // What is on disk is unknown now, so no CRC is kept for the file. The next build
+                // then reads the file itself instead of trusting a value that may not match it.
+                newGenFiles.put(ifile, null);
+                throw ioe;
+            }
+        }
+
+        // The CRC is recorded only once the file is known to hold these bytes, so the next build
+        // can compare against it.
+        newGenFiles.put(ifile, new Long(newCRC32Value));
     }
 
     /** An OutputStream that compares its contents to a file in the FileSystem at the completion of the writing process. */
@@ -525,7 +578,8 @@
         @Override
         public void close() throws IOException {
             // Nothing reaches disk until close. A stream that is never closed writes no file and
-            // puts no CRC into newGenFiles.
+            // puts no CRC into newGenFiles. A failed write keeps the old contents and puts null
+            // into newGenFiles.
             super.close();
             optionallyWriteFile(fileExists, buf, count, _ifile, _file, _priorGenFiles, _newGenFiles);
         }
